The notify-me button on the statistics interest screen repeats the same subscribed check for every single color value, so a light value and its dark counterpart can drift apart when someone edits one of them. Make it possible to read each button state's colors in one spot, decided by one check. The button must look exactly the same in both states and both themes.

The button colors come from two ThemedColor calls, one for buttonText and one for buttonBg. Each call receives two arguments, and each argument is its own `if (subscribed)` expression, so the same Boolean is tested four times to produce two colors. The comment above them has to explain that both entries of each pair switch in the same way. Nothing in the structure guarantees it: if someone inverted one condition or changed one branch, the code would still compile, and the button would probably be wrong in only one theme, which is easy to miss.

The cause is the nesting order. The state is chosen inside each color pair, although the state is the outer decision and the light and dark values belong together. I want to turn that around: branch on subscribed once, and inside each branch write complete ThemedColor pairs. I put this in a private composable, notifyMeButtonColors, which returns the text color and the background color as a Pair. The screen body then needs only one destructuring declaration, and the names buttonText and buttonBg survive, so the code below that reads them is unaffected.

A smaller option is to keep both declarations and move the `if` outside each ThemedColor call. That fixes the pairing of light and dark values, but it still tests the flag twice and lets text and background disagree about the state. A dedicated colors class would give the two results names, but it is a lot of structure for one private caller. The weak point of Pair is that both elements probably have the same type, so swapping them would compile. For that reason the KDoc states the order, and both branches follow it. I leave the label alone, because its single condition already chooses between two string resources.

With subscribed true, the present code builds buttonText from disabledButtonText and disabledButtonTextDark, and buttonBg from disabledButtonBackground and disabledButtonBackgroundDark. The new true branch passes the same four values in the same argument positions. With subscribed false, both versions use buttonText with buttonTextDark and buttonBackground with buttonBackgroundDark from GameColors. The `get()` call still runs on every pair, so the theme is resolved as before. The new function has to be marked @Composable, because `get()` is called from composable code today and probably reads the current theme.

The flag can change while the screen is open. The function takes it as a parameter, so a recomposition with a new value selects the other branch for both colors at once. The comment about both entries switching alike loses its subject and goes away, while the one saying that a single flag drives the label, colors and enabled state stays true. A useful UI test would render the button in both subscription states under both themes and pin down the text and background color in all four combinations.

@@ -158,16 +158,7 @@
                 val buttonLabel = stringResource(
                     if (subscribed) R.string.statistics_interest_notified else R.string.statistics_interest_notify_me
                 )
-                // Each ThemedColor takes a pair of colors, and both entries of the pair switch on
-                // subscribed in the same way.
-                val buttonText = ThemedColor(
-                    if (subscribed) GameColors.disabledButtonText else GameColors.buttonText,
-                    if (subscribed) GameColors.disabledButtonTextDark else GameColors.buttonTextDark,
-                ).get()
-                val buttonBg = ThemedColor(
-                    if (subscribed) GameColors.disabledButtonBackground else GameColors.buttonBackground,
-                    if (subscribed) GameColors.disabledButtonBackgroundDark else GameColors.buttonBackgroundDark,
-                ).get()
+                val (buttonText, buttonBg) = notifyMeButtonColors(subscribed)
                 // When subscribed is true the button is disabled, so onNotifyMeClicked can only
                 // fire while the user is not subscribed.
                 ButtonComponent(
@@ -184,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Returns the notify-me button's text color first and its background color second. Each branch
+     * holds the complete set of colors for one subscription state.
+     */
+    @Composable
+    private fun notifyMeButtonColors(subscribed: Boolean) =
+        if (subscribed) {
+            Pair(
+                ThemedColor(GameColors.disabledButtonText, GameColors.disabledButtonTextDark).get(),
+                ThemedColor(GameColors.disabledButtonBackground, GameColors.disabledButtonBackgroundDark).get(),
+            )
+        } else {
+            Pair(
+                ThemedColor(GameColors.buttonText, GameColors.buttonTextDark).get(),
+                ThemedColor(GameColors.buttonBackground, GameColors.buttonBackgroundDark).get(),
+            )
+        }
 }
